The tab row's indicator line is always 2 dp thick, and nothing lets a screen change that. Screens already set the indicator's colour, text size and typeface themselves. They should be able to give the line a different thickness, in pixels, or hide it entirely.

The indicator's thickness comes from the `indicatorHeight` field. The constructor computes it once from 2 dp and truncates it to int, and the field is `final`. At density 3 that gives 6 px. Because the field is final, the row's look is fixed even though its siblings, such as indicator colour, text size and typeface, each have a public setter. Callers already size text in pixels, for example `setTextSize((int) (14 * density))`. A thickness setter should follow the same pixel convention.

I will drop `final` from `indicatorHeight` only. `tabPadding` and `scrollOffset` stay final. I will add a public setter next to `setIndicatorColorResource`. I considered taking a dimension resource id, to match the colour setters, but `setTextSize` already takes raw pixels. Pixels also let a caller pass 0 directly to hide the line. The setter only needs to store the value and call `invalidate()`. The draw pass reads the field every time and uses it as the top of the strip, `height - indicatorHeight`, so no restyle or relayout is needed.

Edge cases: a negative value would put the strip's top below the row's bottom edge, so I clamp it to 0 with `Math.max`. A height of 0 makes the rectangle empty: top and bottom are both `height`, so nothing is drawn. The indicator disappears without touching `notSelected`, and tap handling is unaffected. A value larger than the row simply fills the row after clipping. That is the caller's choice, and I do not clamp it further. Callers that never call the setter keep the 2 dp default, so existing screens look the same. The comment on the pixel-size fields needs rewording. It currently presents all three as fixed, and the indicator's value becomes only the starting size.

Example: on a row 132 px tall at density 3, the strip today spans 126 to 132. After `setIndicatorHeight(12)` it spans 120 to 132. After `setIndicatorHeight(-4)` the stored height is 0 and the strip spans 132 to 132, which draws nothing. A test should check that the clamp gives 0 for negative input, and that a new height is used on the next draw without rebuilding the tabs.

@@ -88,10 +88,11 @@
     private int tabTypefaceStyle = Typeface.NORMAL;
 
     /**
-     * Pixel sizes from dp, truncated to int: at density 3 the indicator is 6 px, the tab padding
-     * 36 px and the scroll offset 156 px.
-     */
-    private final int indicatorHeight;
+     * Pixel sizes from dp, truncated to int: at density 3 the indicator starts at 6 px, the tab
+     * padding is 36 px and the scroll offset 156 px. Only the indicator height can change later,
+     * through setIndicatorHeight.
+     */
+    private int indicatorHeight;
     private final int tabPadding;
     private final int scrollOffset;
 
@@ -313,6 +314,17 @@
         invalidate();
     }
 
+    /**
+     * @param indicatorHeightPx indicator height in pixels; 0 hides the line and negative values
+     *                          are treated as 0
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        // Pixels like setTextSize; only a redraw is needed, because onDraw reads indicatorHeight
+        // on every pass.
+        indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         tabTypeface = typeface;
         tabTypefaceStyle = style;
